When the payment page is opened in hidden mode (the show-page flag is false), the fragment closes the pay activity in its very first onResume. That happens right after the URL starts loading, so the page never gets to redirect to the WeChat or Alipay app and the payment cannot start. Hidden mode should keep the page alive until the user comes back from the payment app, including after the fragment is recreated. If the payment app cannot be opened, or the page itself fails to load, the flow should close. Otherwise nothing is left on screen and the user is stuck. The shown mode must behave as it does today.

Today the fragment reads `IS_SHOW_WEB_PAY` into `isShowH5Web`. When that is false, `init` hides the `mRelaLy` container, `onActivityCreated` calls `initWebView`, and that ends with `mPayWv.loadUrl(mPayUrl)`. Then `onResume` runs `if (!isShowH5Web) finishActivity();`. `finishActivity` sees the hidden page and calls `WyGameHandler.removePayActivity()`, then latches `isActivityFinish`. The existing comment in `onResume` even points out that loadUrl has already been called before the flow closes. The trouble is that loadUrl only starts an asynchronous load. The page has not run, so it has not redirected to a `weixin:` or `alipays:` URL, and `shouldOverrideUrlLoading` has had no chance to hand that URL to the external app. Removing the activity at that moment tears the WebView down with it. Hidden mode therefore closes before it can ever do what it exists for.

A concrete run in hidden mode goes like this now. `onCreate` stores the order id and URL with `isShowH5Web` false, `loadUrl` is issued, and `onResume` calls `finishActivity`. The pay activity is removed within the same frame, and no payment app ever opens. `LocalPayFragment` passes `IS_SHOW_WEB_PAY` straight from its own `isShowH5Web`, so any caller that asks for the hidden variant hits this path.

What hidden mode plainly wants is to close when the user comes back from the payment app. The external app is started with `FLAG_ACTIVITY_NEW_TASK`. While it is in front, our activity is paused, and when the user returns it resumes. So "this onResume follows a pause that happened after a payment app was launched" is exactly the moment to finish. I track two booleans. `isPayAppLaunched` is set only after `startActivity` returns without throwing. `isLeftForPayApp` is set in `onPause` when the first one is already true. `onResume` then closes only when the page is hidden and `isLeftForPayApp` is true.

I considered using the shared `WyGameHandler.isReturnGame` instead of a field of my own. It is set before the launch and cleared on failure, so it looks like the same signal. But it is a static owned by the handler, and it is probably read and reset elsewhere as part of the return-to-game handling. Tying this fragment's lifecycle decision to a value other code may clear at any time would be fragile. A per-instance flag answers the one question this fragment cares about.

Why two flags and not just `isPayAppLaunched` checked in `onResume`? In practice the first onResume always precedes any redirect, so a single flag would mostly work. Keeping the pause step makes the rule exact, though: only a resume that really follows leaving for the app counts. It also gives me a clean value to persist. And a plain home-button press while the hidden page is still loading no longer kills anything. With no app launched yet, that pause leaves `isLeftForPayApp` false, so the following resume keeps waiting.

Recreation matters here, because the payment apps are heavy and the system may destroy our activity while they are in front. A recreated fragment would start with both flags false and would then wait forever on an invisible page. So I save `isLeftForPayApp` in `onSaveInstanceState` and restore it in `onCreate`, setting `isPayAppLaunched` to the same value. A restored fragment whose user had left for the app then closes on its first resume, which is the return. `onSaveInstanceState` runs after `onPause` only for apps targeting P and later, so there the saved value already reflects the pause. The key is a private constant used only within this fragment's own saved state, so nothing outside depends on it.

Waiting for the return creates new dead ends that the old immediate close happened to hide. The first is the launch failure in the catch block. It clears `WyGameHandler.wyOrderId`, shows the install hint and resets `isReturnGame`. In hidden mode no app opened, so no resume will ever come. I call `finishActivity()` there when the page is hidden. With the order id cleared it would remove the activity anyway, and `isShowH5Web` being false leads to the same branch. The shown mode keeps today's behaviour: the user sees the hint and still has the close button.

The second dead end is a page that never loads. The deprecated `onReceivedError` only reports failures of the main resource, and on newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. So a failure there means the page can never redirect. `onReceivedHttpError`, by contrast, fires for every resource, including images and scripts. I act on it only when `request.isForMainFrame()` is true; that call is available well below the M level the method is already targeted at. Both paths go through one small helper. It does nothing in shown mode, because the visible page shows its own error and the close button. It also does nothing once a payment app has been launched, since the return path is then the one that closes. It also skips work once `isActivityFinish` is set, so several error callbacks do not stack toasts. When it does act, it shows a short load-failure hint through `ToastUtils.showShort`, matching how the catch block already informs the user, and calls `finishActivity`.

Calling `finishActivity` from inside a WebViewClient callback is not new. The `return_game` branch already does it, so the teardown order is the same as for that path. `finishActivity` keeps its one-shot guard. Whichever of the return, a load error, a launch failure or the `return_game` URL comes first wins, and the rest are ignored.

Shown mode is untouched in effect. `onResume` requires `!isShowH5Web`, the helper returns early when the page is shown, and the new catch-block call is also conditioned on the hidden page. The flags still get set in shown mode, but no close decision reads them there. The close button, the return URL and the `CheckPayStatusFragment` handoff stay exactly as they are.

Hidden mode now runs as follows. onCreate, load, and the first onResume leave `isLeftForPayApp` false, so nothing closes. The page redirects to `weixin:...`, the override starts the app and sets `isPayAppLaunched`, and `onPause` sets `isLeftForPayApp`. When the user comes back, `onResume` calls `finishActivity`, which removes the pay activity just as the old code did, only now after the payment attempt. A second case is a device without the app. `startActivity` throws, the catch shows the install hint, and `finishActivity` removes the activity at once.

One case I leave alone is a hidden page that loads fine but never redirects. Without a timeout there is no signal for it, and any delay I picked would be a guess that could cut off a slow page. The back key probably still closes the activity, and this fix does not make that case worse.

The comments must follow the behaviour. The header comment and the `IS_SHOW_WEB_PAY` doc both say that onResume closes the flow right away when the page is hidden. They now describe closing on return from the payment app, or when the page or the app cannot be opened. The comment in `onResume` is rewritten to explain why the first resume must not close.

A test should pin down several things with the fragment driven through its lifecycle while hidden. The first onResume must not call removePayActivity. A pause and resume after a successful scheme launch must call it once. A pause and resume with no launch must not call it. A throwing launch must close immediately. A main-frame error must close, while a sub-resource HTTP error must not. Saving and restoring the state after leaving for the app must close on the first resume. The same sequence with the page shown should leave every path except the existing close button and return URL inert.

@@ -4,7 +4,8 @@
  * configures the WebView and loads the URL. The WebViewClient intercepts the return-to-game URL
  * and payment-app schemes, and hands the latter to external apps. finishActivity acts once per
  * instance: it either adds CheckPayStatusFragment to verify the order or removes the pay activity.
- * When the page is not shown, onResume calls it right away.
+ * When the page is not shown, the flow closes once the user comes back from the payment app that
+ * the page opened, or as soon as the page fails to load or the payment app cannot be started.
  */
 package com.lorlenix.wygamesdk.pay.web;
 
@@ -40,9 +41,14 @@
 public class WebPayFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Argument key for the show-page flag. When it is false, the page container is hidden and
-     * onResume closes the flow.
+     * the flow closes when the user returns from the payment app the page opened, or when the
+     * page or the payment app cannot be opened.
      */
     public static final String IS_SHOW_WEB_PAY = "is_show_web_pay";
+    /**
+     * Saved-state key that remembers the user has left for the payment app.
+     */
+    private static final String KEY_LEFT_FOR_PAY_APP = "wy_left_for_pay_app";
     private Button mCloseBtn;
     private WebView mPayWv;
     private String mPayUrl;
@@ -54,10 +60,25 @@
      * Guards finishActivity so that its close logic runs at most once.
      */
     private boolean isActivityFinish=false;
+    /**
+     * Set once the page has handed a payment scheme to an external app.
+     */
+    private boolean isPayAppLaunched = false;
+    /**
+     * Set when this fragment is paused after the payment app was launched, so that the next
+     * onResume means the user has come back from that app.
+     */
+    private boolean isLeftForPayApp = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated while the user was in the payment app treats its next
+            // onResume as the return from that app.
+            isLeftForPayApp = savedInstanceState.getBoolean(KEY_LEFT_FOR_PAY_APP, false);
+            isPayAppLaunched = isLeftForPayApp;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Writes the order id to the shared static field, which finishActivity later reads and
@@ -126,6 +147,7 @@
                         // application context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
                         WyGameHandler.isReturnGame = true;
                         Utils.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)) .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        isPayAppLaunched = true;
                     } catch (Exception e) {
                         // On launch failure the order id is cleared, so a later finishActivity
                         // removes the activity instead of checking the order.
@@ -133,6 +155,11 @@
                        ToastUtils.showShort("请检查是否安装客户端");
                         WyGameHandler.isReturnGame = false;
                         e.printStackTrace();
+                        // A hidden page has no close button and no app to come back from, so the
+                        // flow is closed here instead of waiting for onResume.
+                        if (!isShowH5Web) {
+                            finishActivity();
+                        }
                     }
                 } else {
                     // Other URLs get the default handling; the branches above return true so the
@@ -155,12 +182,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; a hidden page that cannot load can never
+                // open the payment app.
+                closeHiddenPageOnLoadError();
             }
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-
+                // Failing images or scripts do not stop the payment page, only the page itself does.
+                if (request.isForMainFrame()) {
+                    closeHiddenPageOnLoadError();
+                }
             }
         });
 
@@ -192,6 +225,17 @@
 
     }
 
+    /**
+     * In hidden mode a page that fails to load leaves nothing on screen and nothing to come back
+     * from, so the flow is closed with a hint; a shown page keeps its close button instead.
+     */
+    private void closeHiddenPageOnLoadError() {
+        if (!isShowH5Web && !isPayAppLaunched && !isActivityFinish) {
+            ToastUtils.showShort("支付页面加载失败");
+            finishActivity();
+        }
+    }
+
     private void showCheckPayStatusFragment() {
         CheckPayStatusFragment checkPayStatusFragment = new CheckPayStatusFragment();
         Bundle bundle=new Bundle();
@@ -218,10 +262,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onActivityCreated, so in hidden mode loadUrl has already been called
-        // before the flow closes.
-        if (!isShowH5Web) {
+        // The first onResume comes right after loadUrl, before the page can reach the payment
+        // app, so a hidden page only closes once the user comes back from that app.
+        if (!isShowH5Web && isLeftForPayApp) {
             finishActivity();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isPayAppLaunched) {
+            isLeftForPayApp = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_FOR_PAY_APP, isLeftForPayApp);
+    }
 }
